The world drawing test plays one fixed script: the texts are drawn in a single language, and every enemy dies at tick 420, long after the ship's special and jump. Break-ups and wrecks are therefore never drawn alongside the special or the jump. The texts of the first language are never drawn at all. A sheet region that only one of these combinations reaches can stay broken unnoticed. The test should also cover the first language, and a game where every unit dies right after the special is released. The existing scenario must keep running unchanged.

Today everything sits in one test method. It starts the phone and waits for `GameState.state == 1`. It sets `KeyUtils.getInstance(UltraPhoenix.instance).languageIndex = 1` and creates an offscreen `Graphics`. Then, for each of the three ships, it places fourteen units and runs 640 ticks, drawing each one through `UltraPhoenix.gameHandler.onDraw(g)`. The events happen at fixed ticks. Three level-ups come at 50, fire is held from 50 to 119, a jump starts at 200, and indices 11 to 13 drop to a third of their health at 300. Every unit's health goes to zero at 420, and a particle spawns at 600. The only check is that no frame throws.

This leaves two kinds of frame that never occur. First, the language is fixed at index 1, so the texts drawn with each frame only ever come from that language. Second, the deaths happen at 420, after the jump started at 200 and long after fire is released at 120. The breaking-up and wreck frames therefore never share a frame with the charged special, and probably not with the jump. If a sheet region is only wrong when those draw together, or only for the other language's texts, nothing exercises it.

I want the same world script to run under different settings without copying forty lines. So I move the body into a private static helper, `playEveryShip(int killTick)`. The single hard-coded death tick becomes a parameter, and each test sets the language and calls the helper. I considered a JUnit parameterised runner, but it would mean a constructor, a data method and new imports for only three combinations. Plain test methods keep the file in its current style and give each scenario a readable name in the report.

Starting the phone has to happen once, not once per test. Calling `Phone.start()` again from each test could start a second instance, and I would have to check whether that is safe. So the start and the `Phone.waitFor` assertion move into a `@BeforeClass` method, which needs one new import from JUnit, already in use. The offscreen `Graphics` is created inside the helper from `Settings.screenWidth` and `Settings.screenHeight`, as now, so each test draws on a fresh image.

The existing test keeps its name, sets language index 1 and calls `playEveryShip(420)`. Its frames are exactly what they are today. A second test sets index 0 and plays the same 420 script. Index 0 must exist wherever index 1 does, so this cannot fail just because of the index. A third test uses language 1 with a kill tick of 130, ten ticks after fire stops being held. The special is probably still on screen then, the wrecks are still there when the jump starts at 200, and the particle at 600 is drawn over them.

The kill tick creates one edge case. At 300 the script sets indices 11 to 13 to `maxHealth / 3`. If the units were already killed at 130, that would put health back into Boss, Player2 and RaceCar after they died. Those frames would not match any real game and could even hide a problem. So the second-phase step runs only when `t == 300 && killTick > 300`, and I update its comment to say so. The death step becomes `t == killTick` instead of the literal 420.

Take the kill tick of 420. At t = 300 the condition `killTick > 300` holds, so the Boss drops to a third of its health as today. At t = 420 every health goes to 0, again as today, so the existing test behaves exactly as before. Now take a kill tick of 130. At t = 130 every health, the Boss's included, goes to 0. At t = 300 the condition is false, so the Boss stays at 0 and keeps being drawn as a wreck through the jump and the particle, instead of coming back with a third of its health.

The header comment now has to say that the script runs in two languages and with two death ticks. It should also say that the early deaths draw the wrecks with the special and the jump. The condition on the death tick changes, since 420 is no longer the only value. Everything else in the loop stays as it is: the unit set, the fire window, the level-ups, the jump and the particle. The new cases differ from the old one only in the language and in when units die.

Together, the three tests pin down that no drawn frame reaches outside its sheet in three situations. The first is the original script in language 1. The second is the same script with the first language's texts. The third has every enemy class breaking up and lying wrecked while the special and the jump are drawn. A failure now names which of those combinations broke, instead of all of them sharing one method.

@@ -1,8 +1,9 @@
 /*
- * Runs 640 ticks of the world for each of the three ships against one unit of every enemy class.
- * Each frame is drawn to an offscreen graphics, so any sheet region outside its image throws and
- * fails the test. Set ticks trigger the charged special, a jump, the big enemies' second phase,
- * their deaths and a particle.
+ * Runs 640 ticks of the world for each of the three ships against one unit of every enemy class,
+ * in two languages and with two death ticks. Each frame is drawn to an offscreen graphics, so any
+ * sheet region outside its image throws and fails the test. Set ticks trigger the charged special,
+ * a jump, the big enemies' second phase, their deaths and a particle; dying right after the special
+ * is released draws the wrecks together with it and with the jump.
  */
 package com.calvora.ui;
 
@@ -31,6 +32,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,12 +42,41 @@
  */
 public class WorldDrawTest {
 
+	@BeforeClass
+	public static void startPhone() throws Exception {
+		Phone.start();
+		assertTrue(Phone.waitFor(() -> GameState.state == 1, 20000));
+	}
+
 	@Test
 	public void everySheetHoldsWhatTheWorldDraws() throws Exception {
-		Phone.start();
-		assertTrue(Phone.waitFor(() -> GameState.state == 1, 20000));
 		// Sets a language index for the texts drawn with each frame.
 		KeyUtils.getInstance(UltraPhoenix.instance).languageIndex = 1;
+		playEveryShip(420);
+	}
+
+	/** The same game, drawn with the texts of the first language. */
+	@Test
+	public void theFirstLanguageDrawsTheWorld() throws Exception {
+		KeyUtils.getInstance(UltraPhoenix.instance).languageIndex = 0;
+		playEveryShip(420);
+	}
+
+	/**
+	 * Every unit dies at tick 130, ten ticks after fire is released, so the break-ups and wrecks are
+	 * drawn with the special and then the jump; the big ones never reach their second phase.
+	 */
+	@Test
+	public void wrecksDrawUnderTheSpecial() throws Exception {
+		KeyUtils.getInstance(UltraPhoenix.instance).languageIndex = 1;
+		playEveryShip(130);
+	}
+
+	/**
+	 * Plays 640 ticks for each of the three ships and draws every frame, setting every unit's health
+	 * to zero at killTick. The second phase at tick 300 is set only when killTick comes after it.
+	 */
+	private static void playEveryShip(int killTick) throws Exception {
 		Graphics g = Image.createImage(Settings.screenWidth, Settings.screenHeight).getGraphics();
 		for (int s = 0; s < 3; s++) {
 			Renderer.newGame(s);
@@ -71,12 +102,12 @@
 				// the ship charges and then releases its special.
 				GameInput.fireHeld = t >= 50 && t < 120;
 				if (t == 200) ship.startJump();
-				if (t == 300) {
+				if (t == 300 && killTick > 300) {
 					// Indices 11 to 13 are Boss, Player2 and RaceCar; a third of full health takes
-					// them into their second phase.
+					// them into their second phase. Skipped once they are dead, so none comes back.
 					for (int i = 11; i < all.length; i++) all[i].health = all[i].maxHealth / 3;
 				}
-				if (t == 420) {
+				if (t == killTick) {
 					for (int i = 0; i < all.length; i++) all[i].health = 0;
 				}
 				if (t == 600) Renderer.spawnParticle(ship.posX, ship.posY, 0, 0, 1, 1, 0, 0);
